Naming rules are evaluated in priority order, but nothing stops two rules from carrying the same priority. When that happens, the order between them is decided silently by their position in the list, and nobody can find out that it happened. We want a way to ask which custom naming include rules of a configuration share a priority, grouped per priority and lowest first, and to ask the same of any list of URL match rules. Asking must not reorder or alter the rules. Existing sorting, storing and adding must behave exactly as today.

The class exists so that naming rules are evaluated and shown in priority order, and everything rests on `sortByPriority`, which hands the list to `Collections.sort` with `BY_PRIORITY`. That sort is stable, and its comment says as much: rules of equal priority keep their order. This is a sensible tie-break, but it is also a silent one. If two rules share a priority and both match the same URL, the one that happens to sit earlier in the list probably decides the name, and no method here tells a caller that the priorities left the question open.

Ties are not far-fetched. The mobile and IoT configuration services both store a set of mapped rules and also add a default naming rule through `addIncludeRule`. If that default carries a priority that a stored rule already uses, the two end up side by side with nothing to mark it. Whether this occurs in practice depends on how the default rule gets its priority, which still has to be checked, but the sorting itself accepts it without comment.

I considered making the sort or `addIncludeRule` reject a duplicate priority. That would turn configurations that load today into failures, and saved data may well contain ties. Renumbering the rules so that priorities become unique is no better, because it changes values the user chose. Reporting the ties leaves the decision with the caller, who can warn, refuse a save or ignore them, and it leaves every present result alone.

The core is `findPriorityConflicts`, generic over `URLMatchRuleBase` because `sortByPriority` already accepts any such list, and the AJAX configuration data sorts its event service include rules that way. A type parameter lets the caller get back groups of its own rule type. On top of it sits `getIncludeRulePriorityConflicts`, which takes the rules straight from the configuration. It deliberately passes the raw list, so that a question about a configuration does not reorder what the configuration holds.

Inside, I copy the list, sort the copy with the existing method, and walk it once looking for runs of equal priority. Sorting first makes equal rules adjacent and gives the groups in ascending order for free. A map from priority to rules would also work, but it would need its own ordering and a second pass to discard the single entries. Comparing through `BY_PRIORITY` matters too: a conflict is then by definition a pair that the sort cannot separate, and the two notions cannot drift apart.

Take rules A, B, C and D with priorities 2, 1, 2 and 3. Today `sortByPriority` yields B, A, C, D, and that is all a caller learns; A precedes C only because it came first. With the new method the same input gives one group holding A and C, while the list passed in still reads A, B, C, D. With three rules all at priority 5, the answer is a single group of three in their list order, not three overlapping pairs.

The edges are the ends of the walk. The loop runs until `end` equals the size, so a run that reaches the last rule is closed like any other. An empty list never enters the loop, and a single rule forms a run of length one, which is not reported. A null list gives an empty result, in line with the sort leaving null alone. Each group is a fresh list rather than a `subList` view, so a caller may keep or change it freely.

The comments should say what a tie means, so the class description and the one on `addIncludeRule` now spell it out: the list is sorted after the rule goes in, so a newly appended rule lands behind those with the same priority. Tests should pin down the A, B, C, D case including the untouched input order, two separate groups coming out lowest first, a tie at the very end of the list, and empty results for null, empty and all-distinct lists. One more should check that asking a configuration leaves its own list in the order it had.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the custom naming include rules of a naming configuration ordered by priority, lowest
- * first, so the rules are evaluated and shown in priority order.
+ * first, so the rules are evaluated and shown in priority order. Rules that share a priority are
+ * ordered only by their position in the list; such conflicts can be looked up here as well.
  */
 public final class NamingRuleConfigUtil {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Adds the rule at its priority position.
+     * Adds the rule at its priority position, behind any rules that already have the same
+     * priority.
      */
     public static void addIncludeRule(NamingRuleConfigBase config, IncludeRule includeRule) {
         List<IncludeRule> includeRules = config.getCustomNamingIncludeRules();
@@ -59,6 +61,14 @@
     }
 
     /**
+     * The custom naming include rules of the configuration that share their priority with another
+     * one, grouped as in {@link #findPriorityConflicts(List)}. The configuration is not changed.
+     */
+    public static List<List<IncludeRule>> getIncludeRulePriorityConflicts(NamingRuleConfigBase config) {
+        return findPriorityConflicts(config.getCustomNamingIncludeRules());
+    }
+
+    /**
      * Sorts the rules in place by priority, lowest first; rules of equal priority keep their
      * order. A null list is left alone.
      */
@@ -67,4 +77,29 @@
             Collections.sort(rules, BY_PRIORITY);
         }
     }
+
+    /**
+     * Finds the rules whose priority does not settle their order. Each group holds two or more
+     * rules of one priority in their list order; the groups come lowest priority first. The given
+     * list is not changed, and the result is empty when all priorities differ or the list is null.
+     */
+    public static <T extends URLMatchRuleBase> List<List<T>> findPriorityConflicts(List<T> rules) {
+        List<List<T>> conflicts = new ArrayList<List<T>>();
+        if (rules == null) {
+            return conflicts;
+        }
+        List<T> sorted = new ArrayList<T>(rules);
+        sortByPriority(sorted);
+        int start = 0;
+        for (int end = 1; end <= sorted.size(); end++) {
+            // a run of equal priorities ends at the next higher priority or at the end of the list
+            if (end == sorted.size() || BY_PRIORITY.compare(sorted.get(start), sorted.get(end)) != 0) {
+                if (end - start > 1) {
+                    conflicts.add(new ArrayList<T>(sorted.subList(start, end)));
+                }
+                start = end;
+            }
+        }
+        return conflicts;
+    }
 }
